The fruit decorator takes the first log in the list as the bottom of the trunk. If the logs arrive in another order, it measures the "lowest two blocks above the base" from the wrong height and can decorate logs well above the trunk bottom. A tree with no logs at all crashes the decorator. Blocks should go only beside the real bottom logs, and an empty log list should simply place nothing.

After the one-in-five roll, the decoration method reads the logs from the context and sets `baseY` to the height of `logs.get(0)`. It then keeps every log whose height minus `baseY` is at most 2. The comment above that line admits the weakness: the list must not be empty. There is also a second, hidden assumption, that the first entry is the lowest log. Nothing in these lines checks either one. With an empty list, `logs.get(0)` throws whenever the draw is below 0.2. With an unsorted list, the filter is anchored to an arbitrary log.

Here is an example. Take logs at heights 66, 64 and 67, in that order. Today `baseY` is 66. The filter then keeps 64 (64 − 66 = −2), 66 and 67 (67 − 66 = 1). So a log three blocks above the trunk bottom gets fruit, which is not what "bottom logs" means. Anchored to the true minimum of 64, the filter keeps 64 and 66 and drops 67, because 67 − 64 = 3 exceeds 2. An empty list today throws an IndexOutOfBoundsException. With the fix it returns without placing anything.

I could sort a copy of the list before reading the first element. That allocates and sorts only to get one number, and the stream afterwards does not care about order. So I would rather compute the smallest height in a single pass. I put that pass in a small private static helper after the decoration method, because it reads more clearly than a stream reduction inlined next to the filter. The helper still expects a non-empty list. The emptiness check sits in the caller right after the logs are fetched, and the comment there says this. The comment about `baseY` is updated to describe the lowest log rather than the first one. Its worked example (a base of 64 lets 64 to 66 through) stays true.

I place the empty check after the random roll, not before it. That way the number of draws taken from `rand` for a non-empty tree is exactly what it is today. Decoration that depends on the shared random source does not shift. For a list that is already in ascending order, the minimum equals the first element, so the outcome is identical. The existing test passes logs at 64, 66 and 67 in that order and keeps getting the same placements: 64 and 66 can be decorated and 67 cannot.

A test should pin down three cases. First, an unsorted log list such as 66, 64, 67, with a random source that forces the roll through: no block should appear beside the log at 67. Second, an empty log list with the same forced roll: it should complete without an exception and leave the world untouched. Third, the sorted case already covered should still decorate the same logs.

@@ -53,9 +53,12 @@
 			return;
 
 		List<BlockPos> logs = context.m_226068_();
-		// Uses the first log's height as the base, so the list must not be empty. With a base of
-		// 64, logs from 64 to 66 pass the filter.
-		int baseY = logs.get(0).m_123342_();
+		// A tree without logs has nothing to decorate.
+		if (logs.isEmpty())
+			return;
+		// Uses the lowest log's height as the base, whatever order the logs come in. With a base
+		// of 64, logs from 64 to 66 pass the filter.
+		int baseY = lowestLogY(logs);
 		logs.stream().filter(pos -> pos.m_123342_() - baseY <= 2).forEach(log -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				// Each of the four sides is tried at 25%, so three logs give twelve tries and
@@ -71,4 +74,14 @@
 			}
 		});
 	}
+
+	// Returns the smallest height among the given logs, which must not be empty.
+	private static int lowestLogY(List<BlockPos> logs) {
+		int lowest = logs.get(0).m_123342_();
+		for (BlockPos log : logs) {
+			if (log.m_123342_() < lowest)
+				lowest = log.m_123342_();
+		}
+		return lowest;
+	}
 }
